The developer test screen always lets you tap "clear logs", even when the count already reads zero. The tap still plays the card's touch feedback and runs the clear action, but there is nothing to clear. The clear button should look and act unavailable while no crash logs are stored. It should become usable again as soon as logs exist, so the screen matches the count it shows.

Today `refreshCrashLogCount` reads the list from `logStore.readCrashLogs()` and writes its size plus the unit label into `crashLogCount`. That is all it does. The clear button is wired once in `onCreate` through `bindTestButton`, with a `MineTouchListener` and a `TestClickListener` around `TestAction` code 1. Its state never changes after that. With an empty store the label reads "0 条", yet the clear card looks the same as every other card and reacts to taps the same way. The screen gives no hint that the action is pointless.

The count is already refreshed in the right moments: in `onCreate`, in `onResume`, and from the callback path that calls `activity.refreshCrashLogCount()` on this activity, which is probably what runs after a clear finishes. So the clear button's state belongs in the same method. Each refresh then updates the label and the button together and they cannot drift apart. I could instead check for an empty list inside the clear action itself. That would live in `TestAction`, which is another class and not this screen's concern, and it still would not show the user anything before they tap. Disabling the view is the platform's own way to say "not available". On a disabled view Android skips the `OnTouchListener` and does not fire the click listener, so both the feedback animation and the action stop without touching the listeners. A lower alpha makes the state visible. I keep that value as a named constant next to `DEFAULT_STATE` rather than a bare literal.

One edge case is the layout itself. `bindTestButton` deliberately tolerates a missing card, so the new helper has to look the card up again and return quietly when `findViewById` gives null. Otherwise dropping the clear button from the layout would crash every refresh. I look the view up at refresh time instead of caching it in a field set in `onCreate`. That keeps all the handling in one place and costs only a cheap view lookup. The enabled flag and the alpha must always be set as a pair, both ways, so a card dimmed at zero logs comes back to full opacity and becomes clickable once logs appear again.

Nothing else changes. The label text is still `logs.size() + " 条"`, and the public `logStore` field and `refreshCrashLogCount` keep their names and signatures for the callback that uses them.

Take a store holding three logs. Today the label reads "3 条" and the clear card is active. After the change it reads the same, and the card is enabled at alpha 1.0. With an empty store the label reads "0 条" both before and after. Today the card still animates and runs the clear action on tap. Now it is disabled at alpha 0.4 and ignores the tap. A test should assert the enabled state and alpha of `R.id.clear_logs_btn` for an empty and a non-empty store. It should also assert that a refresh moving between the two flips both values back.

@@ -24,6 +24,8 @@
 
 public class DeveloperTestActivity extends TopBarActivity {
     public static final int DEFAULT_STATE = 0x0;
+    // Alpha applied to the clear button while there are no crash logs to clear.
+    public static final float DISABLED_CARD_ALPHA = 0.4f;
     public CrashLogStore logStore;
     public TextView crashLogCount;
 
@@ -72,5 +74,19 @@
         // Shows the number of logs followed by the unit label, for example 3 for three stored
         // logs.
         crashLogCount.setText(logs.size() + " 条");
+        updateClearLogsButton(!logs.isEmpty());
+    }
+
+    public final void updateClearLogsButton(boolean hasLogs) {
+        MaterialCardView card = (MaterialCardView) findViewById(R.id.clear_logs_btn);
+        // The card may be dropped from the layout, as bindTestButton allows, so a missing card
+        // is skipped here as well.
+        if (card == null) {
+            return;
+        }
+        // With no stored logs the card is disabled, so neither the touch feedback nor the clear
+        // action runs, and it is dimmed to show that there is nothing to clear.
+        card.setEnabled(hasLogs);
+        card.setAlpha(hasLogs ? 1.0f : DISABLED_CARD_ALPHA);
     }
 }
